The mission auto-display result hands out the received and acquirable points only as the text the server sent. Any screen that wants to know whether points are left has to compare strings, so "0", "00" and "0.0" look like different amounts, and missing text is easily mistaken for an amount. The result should also offer both points as exact numbers, accepting comma-grouped and decimal text, and answer whether points were received, whether any remain, and whether none certainly remain. Missing, signed or otherwise unreadable text must never count as zero. The existing text values must stay exactly as they are.

The result object keeps receivedPoint and acquirablePoint as plain strings. The comment above the two fields says so outright: they are the raw strings from the reply, with no numeric parsing, and formatting is left to callers. The setters store what they are given and the getters return it. That is fine for putting a value into a sentence on a screen, but it leaves every question about the amount itself to whoever holds the object.

That question does come up. The mission receive screen compares a zero constant with the result of getAcquirablePoint using equals, and chooses what to show from that. The comparison holds only while the server spells zero in exactly one way. The rule for what counts as zero therefore lives in a view, although the data it depends on is read here, and a second screen would probably repeat it.

The root cause is that the class knows the two values are points but never says what number they stand for. I want it to read each string once, keep the reading beside the string, and answer the simple questions from that reading. Callers that only display text carry on as they do now, and callers that need an amount stop inventing their own parsing.

Changing the return type of getReceivedPoint or getAcquirablePoint is out of the question. The receive screen passes both into String.format and uses the acquirable one in a string comparison, so a number there would at best alter the displayed text and at worst make the comparison false for good. The strings stay untouched, including any odd spacing, and the numbers arrive through separate getters named getReceivedPointValue and getAcquirablePointValue.

For the type I choose BigDecimal over int or long. Nothing in this class promises that points are whole or small, and a primitive would force a decision about fractions and overflow that I have no grounds to make. BigDecimal holds 12.5 exactly and has no practical upper limit for this purpose. It can also be null, which a primitive cannot, and I need that third state.

Null means there is no readable number. Falling back to zero would be shorter, but it would turn a missing acquirable value into a claim that the user has nothing left to earn. The header already says that every reference field is null before parseResponse runs, and the two new fields keep that sentence true, since neither has an initial value.

I do not hand the text straight to the BigDecimal constructor. It rejects 1,200, which is an ordinary way to write points, and it accepts exponent notation, where a few characters can describe a number with an enormous number of digits. So POINT_PATTERN states what is accepted: ASCII digits, either plain or grouped in threes by commas, with an optional decimal part. Surrounding whitespace is trimmed first, and the commas are dropped only after the whole text has matched.

Checking the grouping matters because blindly deleting commas would read 1,5 as 15, and someone may have meant one and a half. With the pattern, 1,5 fits neither form and yields null. Signs are refused as well. A negative amount of received or acquirable points has no obvious meaning, so I would rather report it as unreadable than let a screen act on it.

Take an acquirable string of "0.0". Today getAcquirablePoint returns "0.0", and comparing that with the string "0" gives false, so it looks like something is left. Afterwards the getter still returns "0.0", the numeric getter returns a BigDecimal whose sign is zero, hasAcquirablePoint is false and isAcquirablePointZero is true. With "1,200" the text is again unchanged, the number is 1200, hasAcquirablePoint is true and isAcquirablePointZero is false.

Now take a null acquirable string. The text getter returns null as before, and the numeric getter returns null too. hasAcquirablePoint and isAcquirablePointZero are both false, which is the point of having two methods rather than one and its negation: the first says points certainly remain, the second says they certainly do not, and neither speaks for a value nobody could read. For received points I add only hasReceivedPoint, because I see no need for a certain zero there.

All three checks use signum instead of equals. BigDecimal's equals takes scale into account, so 0 and 0.0 are not equal under it, and using it would bring back the very problem I am removing. The documentation on the numeric getters states the null case, because a caller who does arithmetic on the value has to handle it.

The conversion belongs in the two private setters. Each one stores the string and its reading together, so the pair cannot drift apart, and the header says those fields change only through parseResponse. Converting on every getter call would also work, but it would repeat the matching for a value that does not change in between. The field comment that denies any numeric parsing becomes false, so I reword it, and the header's list of stored data gains the numeric readings.

The rest of the contract is left alone. The key constants next to the new pattern keep their names and values, so the same reply fields feed the same strings. An unreadable point does not throw, so a reply with odd text in it is still accepted. I leave the receive screen's own comparison for later, since moving it to the new check could alter what it shows for spellings such as 00. If result objects are ever serialized, the two extra fields need a look, though this one is probably only held in memory.

A test should feed replies through parseResponse and pin both sides. For "0", "00", "0.0", "1,200", "12.5" and " 30 " it should check that the text comes back character for character and that the number and the checks agree with it. For null, an empty string, "1,5", "-3", "1e3" and plain words it should expect a null number and false from every check. The case most worth guarding is that unreadable text never reports a certain zero.

@@ -1,13 +1,16 @@
 /*
  * Result object for a mission auto-display reply. parseResponse first lets the CardDataResult base
  * read the common fields, then converts cardData into a CardInfo and stores the auto-display flag,
- * two point strings, the advertisement list and the screen page type. Every setter except
- * setScreen is private, so apart from the screen the fields change only through parseResponse.
+ * two point strings with their numeric readings, the advertisement list and the screen page type.
+ * Every setter except setScreen is private, so apart from the screen the fields change only
+ * through parseResponse.
  * Before it runs, every reference field is null and autoDisplay is false.
  */
 package app.missions;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.missionmodel.Advertisement;
 import jp.co.renvelia.card_app.android.common.utils.ModelConverter;
@@ -30,14 +33,29 @@
     private static final String ADVERTISEMENTS_KEY = "advertisements";
     private static final String SCREEN_KEY = "screen";
 
+    /**
+     * Accepted spelling of a point value: ASCII digits, either plain or grouped in threes by
+     * commas, with an optional decimal part. Signs and exponents are not accepted.
+     */
+    private static final Pattern POINT_PATTERN =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+    private static final String POINT_GROUP_SEPARATOR = ",";
+
     private boolean autoDisplay;
     /**
-     * Both point values are kept as the raw strings from the reply, with no numeric parsing, so
-     * any formatting is left to callers.
+     * Both point values are kept as the raw strings from the reply, so any formatting is left to
+     * callers.
      */
     private String receivedPoint;
     private String acquirablePoint;
     /**
+     * Numeric readings of the two strings above, always set together with them. Null when the
+     * string is missing or does not match POINT_PATTERN, so unreadable text is never taken for
+     * zero.
+     */
+    private BigDecimal receivedPointValue;
+    private BigDecimal acquirablePointValue;
+    /**
      * Filled by ModelConverter.convertList from the advertisements array in the reply.
      */
     private List<Advertisement> advertisements;
@@ -63,6 +81,7 @@
      */
     private void setReceivedPoint(String receivedPoint) {
         this.receivedPoint = receivedPoint;
+        receivedPointValue = toPointValue(receivedPoint);
     }
 
     /**
@@ -82,6 +101,15 @@
      */
     public String getAcquirablePoint() {
         return acquirablePoint;
+    }
+
+    /**
+     * 獲得可能ポイントを数値で取得します。
+     *
+     * @return 獲得可能ポイントの数値。値がない場合、または数値として読み取れない場合はnull
+     */
+    public BigDecimal getAcquirablePointValue() {
+        return acquirablePointValue;
     }
 
     /**
@@ -102,6 +130,15 @@
      */
     public String getReceivedPoint() {
         return receivedPoint;
+    }
+
+    /**
+     * 受け取ったポイントを数値で取得します。
+     *
+     * @return 受け取ったポイントの数値。値がない場合、または数値として読み取れない場合はnull
+     */
+    public BigDecimal getReceivedPointValue() {
+        return receivedPointValue;
     }
 
     /**
@@ -155,12 +192,42 @@
     }
 
     /**
+     * 受け取ったポイントがあるかどうかを取得します。
+     *
+     * @return true：0より大きい false：0、または数値として読み取れない
+     */
+    public boolean hasReceivedPoint() {
+        return receivedPointValue != null && receivedPointValue.signum() > 0;
+    }
+
+    /**
+     * 獲得可能ポイントが残っているかどうかを取得します。
+     *
+     * @return true：0より大きい false：0、または数値として読み取れない
+     */
+    public boolean hasAcquirablePoint() {
+        return acquirablePointValue != null && acquirablePointValue.signum() > 0;
+    }
+
+    /**
+     * 獲得可能ポイントが確実に0であるかどうかを取得します。
+     *
+     * @return true：0である false：0より大きい、または数値として読み取れない
+     */
+    public boolean isAcquirablePointZero() {
+        // Not the negation of hasAcquirablePoint: both return false when the value is unreadable.
+        // signum is used because BigDecimal.equals treats 0 and 0.0 as different.
+        return acquirablePointValue != null && acquirablePointValue.signum() == 0;
+    }
+
+    /**
      * 獲得可能ポイントを設定します。
      *
      * @param acquirablePoint 獲得可能ポイント
      */
     private void setAcquirablePoint(String acquirablePoint) {
         this.acquirablePoint = acquirablePoint;
+        acquirablePointValue = toPointValue(acquirablePoint);
     }
 
     /**
@@ -171,4 +238,22 @@
     private void setAdvertisements(List<Advertisement> advertisements) {
         this.advertisements = advertisements;
     }
+
+    /**
+     * ポイントの文字列を数値に変換します。
+     *
+     * @param point ポイントの文字列
+     * @return ポイントの数値。値がない場合、または数値として読み取れない場合はnull
+     */
+    private static BigDecimal toPointValue(String point) {
+        if (point == null) {
+            return null;
+        }
+        String trimmed = point.trim();
+        // The whole text has to match before the commas are dropped, so "1,5" is not read as 15.
+        if (!POINT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(POINT_GROUP_SEPARATOR, ""));
+    }
 }
